Toasts only work reliably when they are requested from the main thread. A message sent from a worker thread can fail inside the toast code, where the exception is logged and swallowed, so the user sees nothing and the caller never knows. Messages should appear whichever thread asks for them. When several requests overlap, the newest must be the one left on screen, and an older message that has not yet been displayed may be dropped. Calls made on the main thread should keep displaying immediately, with the same handling of empty and repeated messages and of failures.

showToast does all its work on whatever thread calls it. It creates the shared Toast if there is none, swaps the text in its view if there is one, and calls show(). All of that is user interface work, and nothing in the function checks or changes the thread. The surrounding catch turns any resulting failure into a log line, so a wrong-thread call looks like a successful one to the caller.

Take a worker thread with no Looper that calls showToast(context, "二维码生成失败") before any toast exists. Today currentToast is null, so lastMessage and lastShowTime are set and createToast runs. The platform refuses to construct a Toast on a thread without a Looper and throws, the catch logs it, and the message is gone. One presenter in the program sends exactly this text when it fails to produce a QR code, and that is probably the sort of work that runs off the main thread.

A worker that does have a Looper is a subtler case. Construction succeeds there, but the Toast is then tied to that thread's Looper, and the same object is reused for every later message. If that thread ends, toasts requested from anywhere else may stop appearing. The shared Toast therefore has to be born on the main thread, not merely shown from it.

The reuse path has a problem of its own. With "A" on screen and a worker asking for "B", lastMessage becomes "B" before the text is swapped. Touching an attached TextView from the wrong thread can throw, in which case show() is skipped. A later request for "B" then matches lastMessage and goes down the repeat branch, which only calls show() and never writes the text again. The record claims something the view may not hold.

I want the thread decision made in one place, inside showToast(context, msg). showIn and showMessage both end there, so neither needs logic of its own, and every existing call keeps its signature. Asking callers to switch threads themselves would spread the same rule over many screens and leave the next forgotten call failing just as silently.

On the main thread I run the display code directly rather than posting it. Always posting would be slightly simpler, but it would delay every ordinary toast until the current callback finishes, and those calls have no need of it. Off the main thread, a Handler bound to the main Looper takes the message over. From then on, currentToast, lastMessage and lastShowTime are only used on one thread as far as showToast is concerned, so they need neither locks nor volatile.

Mixing direct and posted calls creates an ordering question. Suppose a worker posts "B" while the main thread is busy, and the code running there then calls showToast with "C". "C" displays at once, and when the queue gets its turn "B" would overwrite it although it is the older request. To avoid that, each non-empty request first clears whatever is still waiting on the handler. With these inputs "B" is dropped and "C" stays on screen. The handler is private and carries nothing but toast messages, so clearing it wholesale cannot touch other work.

Dropping a waiting message costs little. The present code already replaces the text of the single Toast as soon as a different message arrives, so in a quick burst the earlier texts are barely readable. A queue that gave each message its full time would be a different behaviour, and it could leave old notices appearing well after the user has moved on. Two workers calling at almost the same instant can still both get a message into the queue; they then display in posting order, which again leaves the later one visible.

A posted message holds on to its context until it runs. Callers pass activities here, so I hand over the application context instead, which is what createToast inflates with anyway. Should applicationContext be null very early in startup, I fall back to the context that was given. The failure then happens inside the guarded display code and is logged, rather than being thrown from a callback on the main thread where nothing would catch it.

That is also why the try block has to move together with the display work. Left around the post call in showToast, it would only guard the act of posting, and an inflation error would later crash the app from the main queue. Inside the new private function it covers both routes, and main-thread callers still never receive an exception from inflating or showing.

Within that function I fold the branches into one question: is this a repeat of the message the current Toast holds? For a repeat, the present test shows only when the elapsed time is greater than SHOW_TOAST_DIFFER_TIME, so the early return uses less than or equal. With the constant at 0, a repeat in the same millisecond is still skipped and one a millisecond later still shows. A repeat still leaves lastShowTime alone, as it does now. For a new message, the text is put in place first and lastMessage is recorded afterwards, so a failed swap no longer makes the next attempt look like a repeat.

createToast stays public with the same signature, and it still lets its exceptions reach a direct caller. I do not make it switch threads, because a caller may expect the Toast to be built when it returns. Its comment should say that it belongs on the main thread. Whether anything outside calls it directly still has to be checked. The same goes for the AppManager context that showMessage reads on the calling thread; that lookup probably tolerates workers, but I have not confirmed it.

Tests need a controllable main Looper. They should pin that a request from a plain worker thread displays once the main queue runs, and that a main-thread request displays before the call returns. A posted "B" followed by a direct "C" must end with "C" in the view after the queue drains. An empty message must neither show nor discard a waiting one, which holds because the empty check comes before the clearing. Finally, a failure while a posted message is being displayed must be logged without escaping the main queue.

@@ -4,12 +4,15 @@
  * differs from lastMessage and re-showing a repeat only once more than SHOW_TOAST_DIFFER_TIME
  * milliseconds have passed since lastShowTime. The overloads without a Context drop null messages
  * and go through showMessage, which uses the AppManager context and does nothing when it is
- * absent.
+ * absent. Any thread may ask for a toast: the shared Toast is built and updated on the main
+ * thread, and a message still waiting to get there is dropped when a newer one arrives.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +27,12 @@
         private const val SHOW_TOAST_DIFFER_TIME = 0L
 
         /**
-         * 当前 Toast
+         * 主线程 Handler，只用于投递等待显示的提示
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 当前 Toast，只在主线程创建和修改
          */
         private var currentToast: Toast? = null
 
@@ -38,6 +46,12 @@
          */
         private var lastShowTime = 0L
 
+        /**
+         * 创建共用的 Toast，必须在主线程调用
+         *
+         * The Toast stays tied to the Looper of the thread that builds it, and every later message
+         * reuses it. showToast takes care of the thread; a direct caller has to do so itself.
+         */
         @SuppressLint("InflateParams")
         fun createToast(context: Context, msg: String) {
             // Toast 自定义布局
@@ -55,40 +69,54 @@
         }
 
         /**
-         * 显示提示信息
+         * 显示提示信息，可在任意线程调用
          */
         fun showToast(context: Context, msg: String) {
             // Only an empty message is skipped; blank text still shows.
             if (msg.isEmpty()) return
 
+            // A message still waiting for the main thread is older than this one and must not
+            // replace it on screen afterwards.
+            mainHandler.removeCallbacksAndMessages(null)
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                displayOnMainThread(context, msg)
+            } else {
+                // Hold the application context while waiting, so that no activity is kept alive.
+                val appContext = context.applicationContext ?: context
+                mainHandler.post { displayOnMainThread(appContext, msg) }
+            }
+        }
+
+        /**
+         * 创建或更新 Toast 并显示，必须在主线程调用
+         */
+        private fun displayOnMainThread(context: Context, msg: String) {
             try {
-                if (currentToast == null) {
+                val currentTime = System.currentTimeMillis()
+                val isRepeat = currentToast != null && msg == lastMessage
+
+                if (isRepeat) {
+                    // 内容相同时，达到间隔时间才能显示
+                    if (currentTime - lastShowTime <= SHOW_TOAST_DIFFER_TIME) return
+                } else {
+                    // 内容不相同时，直接显示
+                    if (currentToast == null) {
+                        createToast(context, msg)
+                    } else {
+                        currentToast?.view?.findViewById<TextView>(R.id.toast_custom_msg_tv)?.text = msg
+                    }
+
+                    // Recorded only after the text is in place, so that a failed update is not
+                    // taken for a repeat next time.
                     lastMessage = msg
-                    lastShowTime = System.currentTimeMillis()
-                    createToast(context, msg)
-                    currentToast!!.show()
-                } else {
-                    val currentTime = System.currentTimeMillis()
+                    lastShowTime = currentTime
+                }
 
-                    // 内容相同时
-                    if (msg == lastMessage) {
-                        // 达到间隔时间才能显示
-                        if (currentTime - lastShowTime > SHOW_TOAST_DIFFER_TIME) {
-                            currentToast!!.show()
-                        }
-                    }
-                    // 内容不相同时，直接显示
-                    else {
-                        lastMessage = msg
-                        lastShowTime = currentTime
-
-                        currentToast?.view?.findViewById<TextView>(R.id.toast_custom_msg_tv)?.text = msg
-                        currentToast!!.show()
-                    }
-                }
+                currentToast!!.show()
             } catch (e: Exception) {
-                // Any exception from inflating or showing is logged and swallowed, so callers
-                // never receive it.
+                // Any exception from inflating or showing is logged and swallowed, so neither
+                // callers nor the main thread's queue ever receive it.
                 LogUtils2.logger.logInfo(e.localizedMessage )
             }
         }
@@ -114,7 +142,7 @@
         }
 
         /**
-         * 显示提示信息
+         * 显示提示信息，可在任意线程调用
          */
         @JvmStatic
         fun showMessage(msg: String) {
